The lifecycle's start methods accept command line arguments, but the three-argument start, to which the other two delegate, throws them away. Startups and the init and before-startup hooks have no way to learn what the program was launched with, so each caller has to pass the arguments along some other way. The lifecycle should keep the arguments of the last start and let code read them back, including a simple check for whether a given argument was passed. A start without arguments should look like an empty argument list. Later changes to the caller's array or to a returned array must not affect what is kept.

Today the three-argument `start(runAtInit, runBeforeStartup, args)` calls `reset()`, runs the two optional runnables, calls `handleStartups()` and returns null. The `args` parameter is never read. The two shorter overloads delegate to it, one passing null and the other passing the caller's array. So the arguments go through the public API and are then lost. Nothing that runs during startup, whether a `Startup` resolved through `startup.get()` or one of the runnables, can see them.

The lifecycle is the natural place to keep them. It is the object the template registers through `registerPrimitiveSelf`, so a startup that can look up `LifecycleServices` can reach it. I want the instance to record the arguments on start and expose them through a read-only accessor. I also want a small convenience to test whether a particular argument is present, because flag checks are the most common thing a startup does with arguments.

I keep them in a `protected volatile String[] startupArgs` field. The constructor sets it to an empty array, so reading it before any start never yields null. The field is volatile because `waitForStop` makes clear that other threads are involved: the thread that starts is often not the thread that reads. In `start` I record the arguments right after `reset()` and before `runAtInit`, so the init hook, the before-startup hook and every startup all see the same values. A null `args`, which is what `start(Runnable)` passes, becomes an empty array. Otherwise I store `args.clone()`, so later changes to the caller's array do not change what was recorded. `getStartupArgs()` returns another clone for the same reason in the other direction. `hasStartupArg(flag)` walks the stored array and compares with `flag.equals(arg)`. Null entries in the stored array are therefore harmless. The flag itself must not be null, and I state that in its Javadoc rather than adding a guard.

I considered reading the arguments from the injector or registering them as a service of their own. That would bind a plain `String[]` into the service registry under a type with no meaning of its own, and it would depend on how the template handles such registrations, which I would still have to check. A field on the lifecycle keeps the change inside this class and touches no registration order. I also considered clearing the arguments in `reset()`. But `reset()` runs at the start of every `start`, and recording happens immediately afterwards anyway, so clearing there would add nothing except a window in which other threads see an empty array.

The method's Javadoc currently lists the order of steps in `start`, so I update it to mention that the arguments are recorded between reset and the runnables. It also still says the method always returns null, and that stays true. Nothing else a caller sees changes: the return value, the order of the runnables and startups, and `stop`/`waitForStop` all stay as they are.

Here are two examples. With `start(null, r, new String[] {"-tool", "x"})`, the current code drops the array. With the new code, `getStartupArgs()` returns `{"-tool", "x"}`, `hasStartupArg("-tool")` is true and `hasStartupArg("y")` is false. With `start(r)` the delegating call passes null, so `getStartupArgs()` returns a zero-length array and `hasStartupArg("x")` is false. If, right after the first start, the caller sets its original array's first element to `"z"`, `getStartupArgs()[0]` is still `"-tool"`.

`NanoLifecycle` extends this class and defines its own synchronized `start(Runnable, Runnable, String[])`, which calls `reset()` and its own `handleStartups(log)`. It probably does not go through this `start` body, so it would have to record the arguments itself to benefit. Because the field is protected, it can do that with one assignment later. The subclass compiles and behaves exactly as before, since nothing it overrides or calls changes signature.

A test should start a `PicoLifecycle` with an array and assert that `getStartupArgs()` equals it and is a different instance. It should mutate both the input array and the returned array and check that the stored copy is unchanged. It should confirm that a start without arguments yields an empty array, and that a `Startup` or the `runAtInit` runnable already sees the arguments while it runs. `hasStartupArg` deserves a case with a null element in the argument array.

@@ -24,10 +24,16 @@
 	 * The count is 1, so the first stop releases every waiter and later stops change nothing.
 	 */
 	protected final CountDownLatch shutdownLatch;
+	/**
+	 * Arguments handed to the last start, kept as a private copy so that startups and the start
+	 * hooks can read them. Empty until a start receives arguments.
+	 */
+	protected volatile String[] startupArgs;
 
 	public PicoLifecycle(final ServicesControlTemplate services, final Preferences opts)
 	{
 		this.shutdownLatch = new CountDownLatch(1);
+		this.startupArgs = new String[0];
 		this.services = services;
 		this.opts = opts;
 	}
@@ -70,13 +76,15 @@
 	}
 
 	/**
-	 * Order: reset registers the lifecycle and an injector, then runAtInit, runBeforeStartup and
-	 * the startups run. Always returns null, which becomes the global key.
+	 * Order: reset registers the lifecycle and an injector, then the arguments are recorded (null
+	 * as an empty array), then runAtInit, runBeforeStartup and the startups run. Always returns
+	 * null, which becomes the global key.
 	 */
 	@Override
 	public Object start(final Runnable runAtInit, final Runnable runBeforeStartup, final String[] args)
 	{
 		reset();
+		this.startupArgs = (null == args) ? new String[0] : args.clone();
 
 		if (null != runAtInit)
 			runAtInit.run();
@@ -127,6 +135,31 @@
 		return this.services.isReady();
 	}
 
+	/**
+	 * Returns a copy of the arguments given to the last start, or an empty array when start got
+	 * none. Changing the returned array does not affect the recorded arguments.
+	 */
+	public String[] getStartupArgs()
+	{
+		return this.startupArgs.clone();
+	}
+
+	/**
+	 * Tells whether the last start received the given argument, compared with equals. The flag
+	 * must not be null; null entries among the arguments never match.
+	 */
+	public boolean hasStartupArg(final String flag)
+	{
+		for (final String arg : this.startupArgs)
+		{
+			if (flag.equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * {@inheritDoc}
 	 */
